Reading back through a conversation in the messages dialog is constantly interrupted. Whenever a new message arrives, the list jumps to the bottom, even if the user has deliberately scrolled up to read older messages. Once someone is scrolled away from the end, an incoming message should not move the list. When the user is already at the latest message, new messages should still come into view as they do now. A message the user sends should always bring the list to the bottom, so they see what they just sent.

The dialog's list uses a `LinearLayoutManager` with `setStackFromEnd(true)`, and an `AdapterDataObserver` is registered on the adapter. In `onItemRangeInserted` the observer checks only one thing: whether `layoutManager.findLastVisibleItemPosition()` is `RecyclerView.NO_POSITION`. If it is not, it calls `recyclerView.scrollToPosition(adapter.getItemCount() - 1)`. So once the list has been laid out, every insertion scrolls to the end. That includes an incoming message delivered through `onMessageReceivedEvent`, whatever the user was looking at. That is the cause of the jump.

What the observer should ask is whether the user was following the end of the conversation when the insertion happened. `notifyItemRangeInserted` reaches registered observers synchronously, before the next layout pass. So when `onItemRangeInserted` runs, `findLastVisibleItemPosition()` still describes the screen as it was before the new rows existed. Messages are probably appended, so `positionStart` equals the old item count and `positionStart - 1` is the previous last message. If the last visible position is at least `positionStart - 1`, the user was at the bottom and the list should follow. If it is smaller, the user had scrolled up and the list should stay where it is.

Take a concrete case: thirty messages with positions 5 to 12 on screen, and one incoming message inserted at 30. Today the last visible position is 12, which is not `NO_POSITION`, so the list scrolls to 30. Under the new condition, 12 is less than 29, so nothing moves. In the other case the user sits at the end with position 29 visible. Today that scrolls to 30, and under the new rule 29 is not less than 29, so it still scrolls to 30. The behaviour people rely on is kept; only the unwanted jump goes away.

Sending needs separate handling. In `sendMessage` the outgoing message goes through `adapter.addMessage`, and the observer's new rule would leave the list in place if the user had scrolled up before typing. Someone who sends a message expects to see it. So `sendMessage` scrolls to the bottom explicitly after adding the message, whatever the observer decided. I considered making the observer distinguish outgoing from incoming insertions. But the observer only receives positions, not messages, and the caller that knows the message is ours is `sendMessage` itself. Putting the decision there is simpler.

Both the observer and `sendMessage` now need the same "go to the last item" step, so I pull it into a small private helper. It reads `adapter.getItemCount()` and scrolls only when the count is positive. That also removes the `- 1` on an empty list, which would otherwise ask for position -1.

I am keeping the existing `NO_POSITION` early return. The first load is `adapter.addMessages(messaging.get())` in `init`. It runs before the `RecyclerView` has been laid out, so the last visible position is `NO_POSITION` there, and `setStackFromEnd(true)` already places the initial history at the bottom. The same return covers a conversation that starts empty: for an insertion at 0, `positionStart - 1` is -1, which equals `NO_POSITION` anyway. `findLastVisibleItemPosition` counts a partly visible row. That means a user whose last message is only half on screen still counts as following the conversation, which I think is the forgiving choice. `findLastCompletelyVisibleItemPosition` would be stricter, and it would stop following the end when the keyboard clips the final bubble.

The observer no longer acts on every insertion, so its body gets a short comment explaining the condition. Otherwise a later reader might "simplify" it back. Nothing outside the dialog changes. `show` and `isShown` keep their signatures and behaviour. The `CallActivity` usage and the test that finds the fragment by the "MessagesDialogFragment" tag are unaffected.

A test should fill the adapter with enough messages to overflow the list. It should then scroll to an early position, deliver an incoming message through `onMessageReceivedEvent`, and assert that the last visible position has not moved. A second case should start at the bottom, deliver an incoming message, and expect the new last position to be visible. A third should scroll up, send a message through the send button, and expect the list to end at the sent message.

@@ -110,10 +110,16 @@
             public void onItemRangeInserted(final int positionStart, final int itemCount) {
                 super.onItemRangeInserted(positionStart, itemCount);
 
-                if (layoutManager.findLastVisibleItemPosition() == RecyclerView.NO_POSITION)
+                final int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible == RecyclerView.NO_POSITION)
                     return;
 
-                recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+                // Only follow new messages when the previous last message was on screen,
+                // so that a user reading older messages is not pulled back to the end.
+                if (lastVisible < positionStart - 1)
+                    return;
+
+                scrollToBottom();
 
             }
 
@@ -148,8 +154,16 @@
         final Message.Outgoing message = messaging.send(text.toString(), session);
 
         adapter.addMessage(message);
+        scrollToBottom();
 
         text.clear();
+    }
+
+    private void scrollToBottom() {
+        final int count = adapter.getItemCount();
+
+        if (count > 0)
+            recyclerView.scrollToPosition(count - 1);
     }
 
     public static void show(final FragmentManager fm) {
